Every time the feed resumes, it builds a new back-press handler and registers it against the view lifecycle, discarding the previous one. Coming back from the background is worse: the old handler is put back on start, only to be thrown away moments later on resume. Resuming happens constantly, so this path should do as little as possible.

Make resuming the feed cheaper. Back must still do what it does today, and a resumed feed must still take precedence over handlers registered earlier. The feed should answer back from each resume until it stops, not between a restart and the next resume.

The waste is in `onResume`. On each call it removes the callback held in `backCallback`, constructs a new anonymous `OnBackPressedCallback`, and passes that to the dispatcher together with `viewLifecycleOwner`. The new object is identical in behaviour to the one it replaces: it captures the same fragment and runs the same three statements. Nothing about a resume requires a different instance.

The lifecycle-aware overload of `addCallback` adds to the cost. It wraps the callback in a lifecycle observer, which puts the callback into the dispatcher when the view lifecycle starts and takes it out when that lifecycle stops. For a fragment returning from the background this means duplicate work. The start event puts the old callback back into the dispatcher, and then `onResume` removes it, unhooks its observer, and creates both a new callback and a new observer.

Take one view that is resumed ten times, with a stop between each pair of resumes. The present code creates ten callback objects and ten lifecycle observers, and each of the nine returns performs two dispatcher insertions, one on start and one on resume. With a single callback held by the fragment and registered directly, the same sequence uses one callback object, no lifecycle observers and one dispatcher insertion per resume. The saving per resume is small, but it is main-thread work at the moment the feed is coming back on screen, and all of it is avoidable.

The tempting alternative is to register once in `onViewCreated` and do nothing at all on resume. I reject it because the swap in `onResume` has a second effect that matters: the dispatcher asks the most recently added enabled callback first, so removing and adding again moves this fragment to the top. If some other screen element registers a handler while the feed is only paused, today's feed regains priority on its next resume. Registering once per view would silently lose that. So I keep the remove-then-add step and drop only the object and observer churn around it.

Another option is to keep `viewLifecycleOwner` and merely reuse the callback object. That would preserve the start-time behaviour exactly, but it would also keep the observer allocation and the redundant insertion on start, which are the larger part of the waste. I prefer the plain `addCallback` overload, with the fragment ending the registration itself.

That choice makes the fragment responsible for cleanup, because the plain overload does not follow any lifecycle. The matching place is `onStop`: the lifecycle-aware registration also leaves the dispatcher on stop, and a fragment that has resumed always passes through `onStop` before its view is destroyed. Calling `backCallback.remove()` there means the activity's dispatcher never holds on to a stopped fragment. On the next resume, the `remove()` call in `onResume` finds nothing registered and does nothing. It only has real work to do when the feed was paused without being stopped.

There is one difference in timing. Today, after a stop and a restart, the old callback is active again from the start event, before `onResume` runs. With direct registration it becomes active only at the resume. A host that keeps a fragment started but not resumed would therefore no longer have back presses answered by that fragment after a restart. I consider that the right outcome, and it matches what already happens on first display, where nothing is registered until the first `onResume`.

Reusing the object also means its enabled state survives from one resume to the next, which a fresh object never had to worry about. `handleOnBackPressed` sets `isEnabled` to false, calls `onFeedReady`, and sets it back to true. If that call were to bring about a resume before returning, the present code would register a new, enabled callback. To keep that guarantee I set `isEnabled` to true in `onResume`, between the removal and the registration. An ordinary back press is unaffected: the flag goes from true to false, `onFeedReady` runs once, and the flag returns to true, exactly as before.

The disable and re-enable pair inside the handler looks like another candidate for trimming, but I leave it alone. It probably protects against the `Back` action leading to another back dispatch while the first is still being handled, and removing it could cause recursion. The header comment does have to change, since it says that each `onResume` swaps in a fresh callback. The class keeps its name and its supertypes, so the component that injects this fragment is not affected.

Tests should pin down the behaviour rather than the allocations. After a resume, one back press should produce exactly one `Back` action, and the same should hold after several pause and resume cycles. A handler added while the feed is paused should lose to the feed after the next resume. After a stop, a back press should not reach the feed, and after a restart it should reach it again only once the fragment has resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the main feed backed by a TopicalRecommenderWithRepliesFeedViewModel, built through an
  * injected factory. onCreate injects dependencies and then sends an Init action carrying the
- * configId argument, and onViewCreated turns on keep-screen-on through FragmentWakeLock. Each
- * onResume swaps in a fresh back-press callback. Both a back press and onFeedReady end in a Back
+ * configId argument, and onViewCreated turns on keep-screen-on through FragmentWakeLock. A single
+ * back-press callback serves the whole life of the fragment: each onResume moves it to the top of
+ * the dispatcher and onStop takes it out again. Both a back press and onFeedReady end in a Back
  * action that carries whether this fragment is nested in the target fragment.
  */
 package com.welvono.features.feed.presentation.ui
@@ -31,7 +32,17 @@
 
     private val wakeLock = FragmentWakeLock()
 
-    private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Reused for every resume, so that resuming allocates neither a callback nor a lifecycle
+     * observer. It is registered without a lifecycle owner, which is why onStop has to remove it.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            onFeedReady()
+            isEnabled = true
+        }
+    }
 
     /**
      * Created lazily on first access from viewModelFactory, so it must not be read before onCreate
@@ -71,21 +82,22 @@
 
     override fun onResume() {
         super.onResume()
-        backCallback?.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    isEnabled = false
-                    onFeedReady()
-                    isEnabled = true
-                }
-            }.also { backCallback = it }
-        )
+        // The dispatcher asks the latest callback first, so removing and adding again puts this one
+        // above any that were registered while the feed was paused.
+        backCallback.remove()
+        // Every resume starts with an enabled callback, even one that happens during a back press.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initKeepScreenOn(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with onResume; otherwise the activity's dispatcher would keep a stopped fragment.
+        backCallback.remove()
+    }
 }
